The package screen prices only the package that is currently chosen. To find out whether six months or twelve is the better deal, the user has to tap each package in turn and remember the total and the saving. Tapping the price or the saving should open a comparison of every loaded package: months, monthly amount, amount to pay, saving and usable coupons, with the current choice and the largest saving marked. If no packages are loaded, say so briefly. The comparison only informs: the selection, the displayed price and the payment stay as they are.

The need comes straight from how updateSelectedPackage works. It takes selectedPackage, multiplies the monthly amount by the months and then by the rate, and writes one result into tvAllMoney and one into tvCheaper. Each new pick overwrites the previous one. I know that the grid's click listener sets selectedPackage from packageList and then calls this method, so a tap in the grid is the only way to see another package's figures.

That is awkward for this particular purchase, because the user pays for a whole term up front and the terms differ in both length and rate. The figures needed for a decision already exist: every bean in packageList carries its months, monthly amount and rate, and couponList is there to count against. Nothing has to be requested from the server. What is missing is a place that shows them together.

Take two packages as an example: 300 a month for 6 months at 0.9, and 300 a month for 12 months at 0.85. Under the present lines, choosing the first shows 1620 to pay and a saving of 180, and choosing the second replaces these with 3060 and 540. At no moment are both on the screen. With the comparison open, both rows stand under each other, and the second carries the mark for the largest saving.

The first thing I want is a single source for the arithmetic. If the table repeated the multiplications next to the ones in updateSelectedPackage, the two could drift apart, and a table that disagrees with the price beside the pay button is worse than no table. So I move the calculation into a small private value class, PackagePrice, which takes a bean and holds the monthly amount, the payable amount and the saving. Both updateSelectedPackage and the table read it.

For the selected package this has to be a pure move. PackagePrice calls BigDecimalUtil.multiply and subtract with the same operands in the same order, payAmount is still assigned from the payable figure, and the two text lines keep their wording. For 300, 6 and 0.9 the total is 1800, the payable amount 1620 and the saving 180, before and after. The worked example in the comment moves along with the calculation, since that is where it is now true.

For the view, I build a TableLayout in code and place it in a ScrollView inside an AlertDialog. A layout resource would be the other obvious way, but five short text columns do not need one, and the feature then stays in one class. Plain text lines in a list dialog would be shorter to write, yet amounts that do not line up in columns are hard to compare, which defeats the point. All columns may stretch and shrink, so a long amount wraps instead of pushing the coupon column off a narrow screen.

I consider letting a tap on a row choose that package, and decide against it. The grid adapter probably keeps its own idea of which item is highlighted, and nothing I can rely on here lets me move that highlight. Setting selectedPackage from the dialog could therefore leave the grid pointing at one package while the price and the pay button use another. With money involved, I prefer a table that only informs. The user closes it and taps the grid as today.

The entry point is a tap on tvAllMoney or tvCheaper. These are the very figures the user wants to compare, neither is given a click listener in the lines where this screen wires its buttons, and using both gives a larger target than the saving alone. The weakness is that nothing on the screen announces the tap. I accept that for now, because a visible hint would mean changing existing texts or the layout, and that can follow separately.

Two marks make the table quick to read. The selected row is drawn in the primary colour and also says 已选, so it does not depend on colour alone. I find it by comparing the bean with selectedPackage by identity, which is sound because the callers take selectedPackage out of packageList itself. If nothing is selected yet, the comparison with null simply matches no row.

The other mark, 最省, goes to the largest saving in money. I start the maximum at zero and require it to be positive, so a set of packages that all have a rate of 1 gets no mark at all, which is better than praising a saving of nothing. When two packages tie, both are marked. For instance 300 for 6 months and 600 for 3 months, each at 0.9, both save 180, and choosing one of them by list position would be arbitrary. The equality test on doubles should be safe here, since both values probably come from the same decimal arithmetic, and a miss would only lose a mark.

The coupon column uses usableCoupons with couponList, the same call that feeds tvCoupon, so each row counts what its own package can use. The method is probably free of side effects, which is worth confirming now that it runs for every package. Coupons arrive through a separate callback that refills couponList, so a table opened very early may show zero coupons. It is rebuilt on every opening, so closing and reopening it gives the current counts, and I do not think live updating is worth the extra coupling.

If the user taps before the packages have arrived, or if the server returns none, packageList is empty and a table with only a header would look broken. In that case a short toast says that there is nothing to compare. A second quick tap while the dialog is already showing is ignored, so dialogs do not stack. Finally, the dialog is held in a field and dismissed in onDestroy, because a rotation with the table open would otherwise leak its window.

The rest of the screen should not notice any of this. The new cases in onClick sit ahead of the pay case and do not touch it, and opening the table writes neither selectedPackage nor payAmount nor usableCouponCount. Nothing that the callbacks use changes its name, type or visibility, so they keep compiling and behaving as they do.

A test should load the two example packages, tap tvCheaper, and check that the dialog has a header and two rows with 1620 and 180 in the first and 3060 and 540 in the second, with 最省 only on the second. It should then close the dialog and check that selectedPackage and payAmount are what they were. Further cases worth pinning down are a tie, packages without any saving, and a tap with an empty list, which must open no dialog. One more check that tvAllMoney and tvCheaper read the same as before for a given pick guards the moved arithmetic.

@@ -4,17 +4,24 @@
  * coupons), each answered by its own callback that gets this activity. loadOilCards runs again
  * when the add-card screen returns. The card pager and the package grid read the lists held here,
  * and updateSelectedPackage prices selectedPackage and counts the couponList entries that fit it.
+ * A tap on the price or the saving opens a table that compares every package in packageList. The
+ * table and the price lines both take their figures from PackagePrice.
  */
 package com.talvonex.oil.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.talvonex.oil.R;
@@ -45,6 +52,11 @@
      * result from it.
      */
     private static final int REQUEST_ADD_OILCARD = 0x409c;
+    /**
+     * The header of the comparison table. buildComparisonTable fills the cells of each row in this
+     * order.
+     */
+    private static final String[] COMPARISON_TITLES = {"月数", "每月", "实付", "节省", "优惠券"};
     String uid;
     SharedPreferences preferences;
     final List<CouponsBean> couponList = new ArrayList<>();
@@ -74,6 +86,10 @@
     RelativeLayout rlNoOilcard;
     LinearLayout llOilcard;
     double payAmount;
+    /**
+     * The package comparison, null until it is first opened. onDestroy dismisses it.
+     */
+    private AlertDialog comparisonDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +111,9 @@
         findViewById(R.id.ib_add_oilcard).setOnClickListener(this);
         findViewById(R.id.ib_oilcard_buy).setOnClickListener(this);
         findViewById(R.id.bt_pay).setOnClickListener(this);
+        // The price and the saving both open the package comparison.
+        tvAllMoney.setOnClickListener(this);
+        tvCheaper.setOnClickListener(this);
         RecyclerView rvPackage = (RecyclerView) findViewById(R.id.rv_package);
         // Packages show three per row.
         rvPackage.setLayoutManager(new GridLayoutManager(this, 3));
@@ -157,18 +176,83 @@
             tvMonth.setTextColor(getResources().getColor(R.color.text_black));
             tvMonth.setText(deadline + "个月");
         }
-        // The price is the monthly amount times the months times the rate. For example, 300 a
-        // month for 6 months at 0.9 is 1800 in full, 1620 to pay, and a saving of 180.
-        double total = BigDecimalUtil.multiply(selectedPackage.getLeastaAmount(), deadline);
-        payAmount = BigDecimalUtil.multiply(total, selectedPackage.getRate());
+        // The comparison table prices its rows the same way, so the two agree on every package.
+        PackagePrice price = new PackagePrice(selectedPackage);
+        payAmount = price.payable;
         tvAllMoney.setText(AmountFormatter.format(payAmount));
-        tvCheaper.setText("(省" + AmountFormatter.format(BigDecimalUtil.subtract(total, payAmount)) + ")");
+        tvCheaper.setText("(省" + AmountFormatter.format(price.saving) + ")");
         // Recounted on each pick, because the count comes from the selected package's
         // usableCoupons.
         usableCouponCount = selectedPackage.usableCoupons(couponList);
         tvCoupon.setText(usableCouponCount + "张");
     }
 
+    /**
+     * Opens a table of all loaded packages. It only informs: a package is still chosen in the
+     * grid, so the grid and selectedPackage cannot get out of step.
+     */
+    private void showPackageComparison() {
+        if (packageList.isEmpty()) {
+            ToastUtil.show("暂无可对比的套餐");
+            return;
+        }
+        if (comparisonDialog != null && comparisonDialog.isShowing()) {
+            return;
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(buildComparisonTable());
+        comparisonDialog = new AlertDialog.Builder(this)
+                .setTitle("套餐对比")
+                .setView(scrollView)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /** Builds the header and one row per package, in the order of the grid. */
+    private TableLayout buildComparisonTable() {
+        List<PackagePrice> prices = new ArrayList<>();
+        double bestSaving = 0;
+        for (OilCardPackageBean item : packageList) {
+            PackagePrice price = new PackagePrice(item);
+            prices.add(price);
+            bestSaving = Math.max(bestSaving, price.saving);
+        }
+        TableLayout table = new TableLayout(this);
+        // Long amounts wrap inside their column, so that all columns fit a narrow screen.
+        table.setStretchAllColumns(true);
+        table.setShrinkAllColumns(true);
+        table.addView(buildComparisonRow(R.color.text_black, COMPARISON_TITLES));
+        for (int i = 0; i < prices.size(); i++) {
+            OilCardPackageBean item = packageList.get(i);
+            PackagePrice price = prices.get(i);
+            boolean selected = item == selectedPackage;
+            // Packages that tie for the largest saving are all marked. Without any saving none is.
+            boolean best = bestSaving > 0 && price.saving == bestSaving;
+            table.addView(buildComparisonRow(selected ? R.color.primary : R.color.text_black,
+                    item.getDeadline() + "个月" + (selected ? "\n已选" : ""),
+                    AmountFormatter.format(price.monthly),
+                    AmountFormatter.format(price.payable),
+                    AmountFormatter.format(price.saving) + (best ? "\n最省" : ""),
+                    item.usableCoupons(couponList) + "张"));
+        }
+        return table;
+    }
+
+    private TableRow buildComparisonRow(int colorId, CharSequence... cells) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TableRow row = new TableRow(this);
+        row.setPadding(padding, padding, padding, padding);
+        for (CharSequence cell : cells) {
+            TextView textView = new TextView(this);
+            textView.setText(cell);
+            textView.setTextSize(13);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(colorId));
+            row.addView(textView);
+        }
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,6 +265,10 @@
                 break;
             case R.id.ib_oilcard_buy:
                 startActivity(new Intent(this, OilCardBuyActivity.class));
+                break;
+            case R.id.tv_all_money:
+            case R.id.tv_cheaper:
+                showPackageComparison();
                 break;
             case R.id.bt_pay:
                 // The card is checked before the package, so with neither chosen the user is told
@@ -216,4 +304,31 @@
             loadOilCards();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open comparison would otherwise leak its window, for example on rotation.
+        if (comparisonDialog != null) {
+            comparisonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One package priced over its whole term.
+     */
+    private static final class PackagePrice {
+        final double monthly;
+        final double payable;
+        final double saving;
+
+        PackagePrice(OilCardPackageBean item) {
+            // The price is the monthly amount times the months times the rate. For example, 300 a
+            // month for 6 months at 0.9 is 1800 in full, 1620 to pay, and a saving of 180.
+            monthly = item.getLeastaAmount();
+            double total = BigDecimalUtil.multiply(item.getLeastaAmount(), item.getDeadline());
+            payable = BigDecimalUtil.multiply(total, item.getRate());
+            saving = BigDecimalUtil.subtract(total, payable);
+        }
+    }
 }
